The schema for this operation requires at least one Errors element and the OperationName attribute, but the binding never enforces either. A null OperationName silently disappears from the marshalled XML. An empty errors list produces no Errors element at all. A response read without schema validation can also lack both, and nobody notices.

Callers need a way to ask an operation which required parts are missing. They need a simple yes/no answer, and a way to fail loudly before sending or after receiving an incomplete one. Nothing that is marshalled or unmarshalled today should change.

Today the class binds its fields directly through FIELD access. The Errors field carries required = true and the OperationName attribute carries required = true. Those flags only describe the schema. The existing comments already say so: getErrors notes that the required flag on the field is not checked, and the OperationName comment notes that the setter accepts null and that a null attribute is left out when marshalling. The binding itself will happily write an operation element with no Errors children and no OperationName attribute. That output breaks the schema the class documents.

This matters because of what the class is. It is the operation node of the valoracion response. It is built by the ObjectFactory's no-argument creation and wrapped in a JAXBElement by createHITISOperation, so a freshly created instance starts with both required parts absent. Any caller that forgets one of them only finds out when a counterpart rejects the XML. On the reading side, a response unmarshalled without schema validation can come back with a null operationName and no errors. Unless every caller repeats the same checks, nothing points this out.

What I want is a small self-check that belongs to this type. It should report the XML names of the required parts that would be absent from the marshalled form. It should offer a boolean shortcut, and a method that throws IllegalStateException listing the missing names. Reporting XML names rather than Java field names is deliberate. "Errors" and "OperationName" are what a person compares against the schema or a rejection message, and the field is called hitisCode while the attribute is HITISCode, so Java names would mislead.

To keep the reported names from drifting away from the bindings, I introduce two public static final String constants holding "Errors" and "OperationName". I use them inside the @XmlElement and @XmlAttribute annotations themselves. Compile-time constants are allowed in annotation values, so the XML names stay exactly what they are today. Because they are static, FIELD access does not bind them, and neither propOrder nor the marshalled shape changes. The namespace on the Errors element stays as it is.

I consider putting the check into the setters or into getErrors instead, for example making setOperationName reject null. That is the obvious move the comment on the attribute invites, but it is the wrong one here. JAXB does not call the accessors during unmarshalling with FIELD access, so a setter check would never see incoming data. Any caller that currently passes null on purpose, perhaps to clear a value before filling it again, would start failing. A JAXB beforeMarshal callback that throws is also tempting. It would change marshalling behaviour for every existing caller, though, and exceptions from event callbacks surface in awkward wrapped forms. An explicit check the caller invokes keeps today's behaviour identical and puts the decision with the caller.

The check for Errors must not use getErrors, because getErrors lazily creates the list. A pure query should leave the object as it found it, so I read the field directly through a small private helper. The helper returns false when the list is null. It also returns false when the list contains only null entries, since those are not meaningful Errors content and probably produce no element when marshalled. The OperationName check is a plain null test. An empty string is still written as OperationName="", so the attribute is present. Whether it is a valid value of the OperationName type is a question for schema validation, not for this presence check.

Order matters for readability of the message. I list elements first, in propOrder position, then attributes, which matches the schema fragment in the class Javadoc. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot mistake it for live state the way the errors list is live.

Take a fresh instance straight from the factory. Today nothing reports anything, and marshalling it yields an element with neither Errors children nor OperationName. Under the new code, getMissingRequiredContent returns [Errors, OperationName], isComplete returns false, and checkRequiredContent throws IllegalStateException with the message "HITISOperationType is missing required content: [Errors, OperationName]".

A second case: after setOperationName is given any non-null value and getErrors().add(null) is called, the list holds one null entry. Today the marshalled element has the attribute and probably no Errors child. The new check returns [Errors], and the message ends in "[Errors]". Adding one real Errors object empties the result and isComplete becomes true. In every one of these cases the marshalled XML is exactly what it is today.

The new methods must not turn into bound properties. getMissingRequiredContent and isComplete look like getters, but with XmlAccessType.FIELD only fields and explicitly annotated members are bound, and neither method is annotated. The private helper and checkRequiredContent are not property-shaped at all. So the type's XML mapping is unchanged, and the ObjectFactory methods keep compiling and returning the same objects.

Several comments need to follow along. The class Javadoc gets a paragraph saying that required content is not enforced by the bindings and pointing to the three checks. The getErrors Javadoc and its inline comment keep saying that the required flag is not checked there, and now point to where it is checked. The OperationName field comment keeps its true statement about null being dropped and adds the pointer. The setOperationName Javadoc says explicitly that null is accepted and will be reported as missing. None of these comments becomes false. The statement that an empty list marshals to no Errors elements stays accurate.

I leave the optional elements alone: AvailabilitySummaryResponses, AvailabilityOriginatorCode and Distributor are minOccurs="0". I also leave HITISCode alone, since it has no use="required". Reporting them would invent requirements the schema does not make. I also do not try to check the content inherited from HITISOperationAbstractType, since its rules belong to that class. If it turns out to have required parts of its own, that check would belong there.

A test should pin down a few things. A new instance reports both names in that order. Calling getMissingRequiredContent on a new instance leaves the errors field null, which shows there is no lazy creation. A list holding only null entries still reports Errors. An empty-string OperationName is not reported. The returned list rejects add with UnsupportedOperationException. checkRequiredContent throws only when something is missing, with the names in the message. A round trip through a Marshaller of an incomplete instance should produce the same XML as before, and it should not contain the constants or the new methods as elements or attributes.

The change stays inside this class and alters no protocol or stored format. The XML names, namespaces, propOrder and accessor behaviour remain as they are. Callers only gain the new public constants and the three public methods, and adopting them is their choice.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.solmelia.valoracion.rs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,16 +32,33 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The schema's required content (at least one Errors element and the OperationName
+ * attribute) is not enforced by the bindings. Use {@link #getMissingRequiredContent()},
+ * {@link #isComplete()} or {@link #checkRequiredContent()} to check it before marshalling
+ * or after unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HITISOperationType", propOrder = { "errors", "availabilitySummaryResponses", "availabilityOriginatorCode", "distributor" })
 public class HITISOperationType extends HITISOperationAbstractType {
 
+	/**
+	 * XML name of the required Errors element, as reported by {@link #getMissingRequiredContent()}.
+	 */
+	public static final String ERRORS_ELEMENT = "Errors";
+
+	/**
+	 * XML name of the required OperationName attribute, as reported by
+	 * {@link #getMissingRequiredContent()}.
+	 */
+	public static final String OPERATION_NAME_ATTRIBUTE = "OperationName";
+
 	// Fields are bound directly (FIELD access), so JAXB reads and writes them without calling the
 	// accessors below, and logic added to a getter or setter does not run during marshalling.
 	// Elements inherited from HITISOperationAbstractType are written before these four. These four
 	// follow propOrder, so renaming one of these fields also means renaming it in propOrder.
-	@XmlElement(name = "Errors", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
+	// The static name constants above are not bound; they only keep the XML names in one place.
+	@XmlElement(name = ERRORS_ELEMENT, namespace = "http://www.solmelia.com/namespaces/solres", required = true)
 	protected List<Errors> errors;
 	// Optional element that stays null when absent. Like every element here, it is qualified with
 	// the solres namespace.
@@ -55,7 +73,8 @@
 	@XmlAttribute(name = "HITISCode")
 	protected String hitisCode;
 	// Marked required, yet the setter accepts null. A null attribute is left out when marshalling.
-	@XmlAttribute(name = "OperationName", required = true)
+	// getMissingRequiredContent() reports it in that case.
+	@XmlAttribute(name = OPERATION_NAME_ATTRIBUTE, required = true)
 	protected String operationName;
 
 	/**
@@ -77,12 +96,16 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Errors }
 	 * 
+	 * <p>
+	 * The schema requires at least one Errors element. This accessor does not
+	 * check that; see {@link #getMissingRequiredContent()}.
+	 * 
 	 * 
 	 */
 	public List<Errors> getErrors() {
 		// The list is created on first access, so callers never get null. An absent Errors
 		// sequence reads as an empty list, and an empty list marshals to no Errors elements. The
-		// required flag on the field is not checked here.
+		// required flag on the field is not checked here; getMissingRequiredContent() checks it.
 		if (errors == null) {
 			errors = new ArrayList<Errors>();
 		}
@@ -90,6 +113,67 @@
 	}
 
 	/**
+	 * Lists the required parts of this operation that would be absent from the marshalled XML.
+	 * 
+	 * <p>
+	 * The schema requires at least one Errors element and the OperationName attribute, but
+	 * neither the field annotations nor the accessors enforce this. The returned values are the
+	 * XML names, in schema order: the Errors element first, then the OperationName attribute.
+	 * 
+	 * <p>
+	 * This method does not create the errors list, so calling it leaves the object unchanged.
+	 * Null entries in the errors list are not counted as Errors content. An empty OperationName
+	 * is still written as an attribute and is therefore not reported.
+	 * 
+	 * @return an unmodifiable list, empty when all required content is present
+	 */
+	public List<String> getMissingRequiredContent() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasErrorsContent()) {
+			missing.add(ERRORS_ELEMENT);
+		}
+		if (operationName == null) {
+			missing.add(OPERATION_NAME_ATTRIBUTE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all content required by the schema is present.
+	 * 
+	 * @return true when {@link #getMissingRequiredContent()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredContent().isEmpty();
+	}
+
+	/**
+	 * Fails when any content required by the schema is missing.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing parts, as returned by {@link #getMissingRequiredContent()}
+	 */
+	public void checkRequiredContent() {
+		List<String> missing = getMissingRequiredContent();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("HITISOperationType is missing required content: " + missing);
+		}
+	}
+
+	// Reads the field directly so that checking does not create the list as getErrors() would.
+	private boolean hasErrorsContent() {
+		if (errors == null) {
+			return false;
+		}
+		for (Errors item : errors) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad availabilitySummaryResponses.
 	 * 
 	 * @return possible object is
@@ -195,6 +279,10 @@
 	/**
 	 * Define el valor de la propiedad operationName.
 	 * 
+	 * <p>
+	 * Null is accepted and leaves the attribute out of the marshalled XML, even though the
+	 * schema requires it; {@link #getMissingRequiredContent()} then reports it as missing.
+	 * 
 	 * @param value
 	 *            allowed object is
 	 *            {@link String }
